The date text on a class test row always treats the test as a range. A test that starts and ends on the same day repeats its date on both sides of the dash, which reads like a longer period. When only one of the two dates is set, the row shows the word "null" or a dangling dash beside it.

Show a single date for a one-day test, the one known date when the other is missing or blank, and nothing when neither is set. Tests with two different dates must read exactly as they do now.

When a row is bound, the date view gets listItem.startDate, then " - ", then listItem.endDate, in one unconditional concatenation. That is right for only one shape of data: two dates, both present and different from each other. Every other shape goes through the same expression and comes out as a range that does not exist. The cause is that the code joins two fields without first asking whether they describe a range at all.

The one-day test is the case I care about most, because nothing is wrong with its data. With a start of "2024-05-03" and an end of "2024-05-03", the row now reads "2024-05-03 - 2024-05-03". A student has to compare both halves to learn that the test is on one day. After the change the same item reads "2024-05-03". An item running from "2024-05-03" to "2024-05-05" reads "2024-05-03 - 2024-05-05" before and after.

The incomplete case has the same root. Java string concatenation turns a null reference into the four letters "null", so a start of "2024-05-03" with no end gives "2024-05-03 - null" today, and an empty end gives "2024-05-03 - " with a dash pointing at nothing. Both should read "2024-05-03". If neither date is set, the present result is "null - null", and an empty text is the honest replacement. Whether such items occur in practice depends on how the items are filled, which still has to be checked, but the separator only makes sense between two dates in any case.

I want the decision in one small private method that takes both dates and returns the text, rather than as conditions inside the binding method. Binding then stays a plain list of which view gets which value, and the rule about when a dash belongs there can be read in one place. Setting the text in several branches would work too, but each branch would have to remember to set it, since a recycled row keeps whatever it showed last. With a single setText call on every bind, even the empty result overwrites the old text.

The method should take Object rather than String for the two dates. The present concatenation accepts a value of any type, and these lines do not settle what type the fields have; they are probably strings. Taking Object and converting with String.valueOf gives the same characters that concatenation gives, so a complete range cannot change its wording by accident. Equality is then decided on the text the student would see, which is the right level: if both halves would print identically, printing both tells the reader nothing.

I considered parsing the values into real dates, so that two spellings of one day would also collapse. I am leaving that out. Nothing here fixes a date format, and a wrong guess would break rows that read correctly now. Two values that differ in their text, for instance because each carries its own time of day, therefore stay a range. For the same reason I do not trim the values that are shown. Whitespace is only looked at to decide whether a date is blank, and a date that is not blank passes through unchanged.

One case needs a choice: an end date without a start. With an end of "2024-05-05" the row now reads "null - 2024-05-05", and it will read "2024-05-05". That looks the same as a one-day test on that date, so a little information is lost. A prefix such as "until" would keep it, but it would introduce new wording on the screen, which is more than this fix needs.

Nothing changes for the code that uses the adapter. ClassTestFragment builds it from its context and a list of tests, and the additions are a private constant and private methods. The comment beside the binding says that start and end go into one view joined by the dash, which is no longer always true, so it has to describe the new rule. The description at the top of the class should mention it as well.

A test should bind rows and read the date view. It should pin two different dates, two equal dates, a missing end, a blank end such as "  ", a missing start, and both missing. I would also bind one holder first to an item with a full range and then to one without dates, and expect the text to be empty, which guards the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of ClassTestItem entries into rows of the up_classtest_row layout for a
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in ClassTestViewHolder, which looks
  * up the name and date views once. onBindViewHolder then fills those views from the item at the
- * bound position. The list is held by reference, so the row count and row contents follow its
- * current contents.
+ * bound position. The date view shows the period of the test: a single date for a one-day test,
+ * start and end otherwise. The list is held by reference, so the row count and row contents follow
+ * its current contents.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ClassTestAdapter extends RecyclerView.Adapter {
+
+    /** Stands between start and end, and only when a row shows both. */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * This is the caller's own list object, not a copy. Adding or removing entries changes what
@@ -67,12 +72,43 @@
 
         String code = listItem.scheduleId;
         viewHolder.nameView.setText(listItem.name);
-        // Start and end go into one view, joined by " - ".
-        viewHolder.dateView.setText(listItem.startDate + " - " + listItem.endDate);
+        // Start and end share one view. The text is set on every bind, even when it is empty, so a
+        // recycled row never keeps the dates of its previous item.
+        viewHolder.dateView.setText(formatPeriod(listItem.startDate, listItem.endDate));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the text for the date view. Two different dates are joined by PERIOD_SEPARATOR. Equal
+     * dates are shown once, a lone date is shown by itself, and the text is empty when there is no
+     * date at all.
+     */
+    private static String formatPeriod(@Nullable Object startDate, @Nullable Object endDate) {
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the date as it is displayed, or an empty string if it is missing or blank. A date
+     * that is present is not altered.
+     */
+    private static String dateText(@Nullable Object date) {
+        if (date == null) {
+            return "";
+        }
+        String text = String.valueOf(date);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
